Tapping Calculate in the inductance converter does redundant work on the UI thread. The same input text is read from the field twice and turned into a number twice for every valid entry. Each tap should do that work only once. The displayed values, the message for invalid input and the existing text-based conversion function must all behave exactly as they do now.

The click handler reads the field's text, calls toFloatOrNull on it and compares the outcome with null, and then throws the parsed number away. In the valid branch it fetches the text again, makes a second string from it and hands that to convertToHenrys, which calls toFloat in whichever unit branch it takes. Every accepted value is therefore read twice and parsed twice. The cause is that convertToHenrys only accepts text, so the handler has no way to pass on the number it already holds.

The amount saved per tap is small, and I don't want to claim otherwise. Still, this is the work the screen repeats on each calculation, it runs on the UI thread, and parsing is probably the dearest part of the conversion itself, since the rest is a few string comparisons and one division. Keeping the parsed value in a local also means that the number being validated is the very number being converted, which makes the handler easier to follow.

I keep convertToHenrys with its text parameter, because it is public and other code may call it. It becomes a thin step that parses and then delegates to a private version taking a Float, where the unit scaling now lives. Changing the existing parameter to Float would be shorter but would break any caller that passes a String. Calling toFloat inside a try block in the handler would also remove one parse, but it would make an exception the normal route for an empty field, which is worse than the null check already there. The private version shares the name because it does the same job on a value that is already parsed.

Take 470 with nH. Today toFloatOrNull yields 470.0, that is discarded, the text is parsed again, and 470.0 divided by 1000000000.0f gives about 4.7E-7. With the change the first 470.0 goes straight into the same division, so the result is the same Float and everything computed from it is unaffected. For abc, toFloatOrNull gives null both before and after, and the handler shows "Please enter a value" without converting. An empty field takes that same path.

The divisors stay Float literals and the branch order is untouched, so rounding cannot shift, and any unit other than uH, nH or pH still returns the number unscaled. The text version still throws on non-numeric input whatever the unit, because every present branch calls toFloat as well. The function's comment says onClick validates before calling it, which stops being accurate, so it needs rewording. A test should pin the text version for 470 with each of the three prefixed units and with an unrecognised unit, plus the exception for abc.

@@ -22,22 +22,29 @@
 class inductor_convert : AppCompatActivity() {
 
     /**
-     * Divides by the unit's power of ten, and any unit text other than uH, nH or pH is taken as
-     * henrys unchanged. Example: 470 with nH gives 470/10^9 = 4.7E-7 H. toFloat throws on
-     * non-numeric text, so callers validate first, as onClick does.
+     * Parses the text and converts it to henrys. toFloat throws on non-numeric text, so callers
+     * validate first. onClick already holds the parsed number and uses the Float version below.
      */
     fun convertToHenrys(inputNum: String, spinner: String): Float {
+        return convertToHenrys(inputNum.toFloat(), spinner)
+    }
+
+    /**
+     * Divides by the unit's power of ten, and any unit text other than uH, nH or pH is taken as
+     * henrys unchanged. Example: 470 with nH gives 470/10^9 = 4.7E-7 H.
+     */
+    private fun convertToHenrys(inputNum: Float, spinner: String): Float {
         if (spinner == "uH") {
-            return inputNum.toFloat()/1000000.0f
+            return inputNum/1000000.0f
         }
         else if (spinner == "nH") {
-            return inputNum.toFloat()/1000000000.0f
+            return inputNum/1000000000.0f
         }
         else if (spinner == "pH"){
-            return inputNum.toFloat()/1000000000000.0f
+            return inputNum/1000000000000.0f
         }
         else {
-            return inputNum.toFloat()
+            return inputNum
         }
     }
 
@@ -85,13 +92,14 @@
                 imm.hideSoftInputFromWindow(view?.getWindowToken(),0);
 
                 //Convert to Henrys as a standard unit
-                if (inputNumber.getText().toString().toFloatOrNull() == null) {
+                // The text is read and parsed once, and the same number is checked and converted.
+                val x: Float? = inputNumber.getText().toString().toFloatOrNull()
+                if (x == null) {
                     outText.text = "Please enter a value"
                 } else {
                     // The unit string must match the spinner item text exactly for convertToHenrys
                     // to choose a scaling.
                     val s: String = spinner.selectedItem.toString()
-                    val x: String = inputNumber.getText().toString()
 
                     val result = convertToHenrys(x, s)
 
